Vehicle rows only react to a plain tap, so screens that list vehicles cannot offer a second action, such as a quick menu, on the same row. I'd like an optional long press on a row that reports the row's position. Screens that don't use it should behave exactly as they do now.

Today each row view gets only an OnClickListener. It is set up in the holder constructor from the listener passed in by onCreateViewHolder, and that listener comes from the static mListener. A long press on a row is not handled at all. Android then falls through to the ordinary click, so a caller has no way to tell a long press from a tap. The booking and enquiry screens both build this adapter and register a click listener, so the gap affects both.

I'll add a separate OnItemLongClickListener interface with a setter on the adapter. The holder gets a constructor that takes it as a third argument. The existing two-argument constructor stays and passes null, so anything that builds a holder the old way still compiles. I'm keeping the new listener in an instance field rather than copying the static pattern of mListener. That way a long-press handler set on one screen's adapter does not leak into another adapter of the same class. It still follows the same timing as the click listener: it is handed to a holder at creation. So it should be set before the list is laid out, as the callers already do with setOnItemClickListener.

The long-click handler is attached to itemView only when a listener is actually supplied. For every holder built without one, the view's behaviour stays exactly as before: a long press still ends in the normal click. When a listener exists, the handler reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns false and does nothing, which mirrors how the click path ignores pending or removed rows. Otherwise it reports the position and returns true, which consumes the gesture so the tap listener does not fire as well.

For example, with three vehicles and no long-click listener set, long-pressing row 1 today calls onItemClick(1), and it still does. With a long-click listener set, the same press calls onItemLongClick(1) and no onItemClick. A test should pin down both cases, and also that a press on a row with NO_POSITION calls neither listener.

@@ -40,6 +40,11 @@
         ImageView car_img;
 
         public ListAllViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ListAllViewHolder(View itemView, OnItemClickListener listener,
+                                 OnItemLongClickListener longClickListener) {
             super(itemView);
             Reg_txt = itemView.findViewById(R.id.car_reg_txt);
             company_txt = itemView.findViewById(R.id.textView3);
@@ -60,6 +65,20 @@
                 }
             });
 
+            // Only rows created with a long-click listener handle long presses; others keep the
+            // default behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        longClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -80,7 +99,20 @@
     public ListAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_user_car_item, parent, false);
-        return new ListAllViewHolder(v, mListener);
+        return new ListAllViewHolder(v, mListener, mLongClickListener);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Per adapter, unlike mListener; like it, only holders created after it is set receive it.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
